On the about-book screen, clicks of kinds 0, 1, 3, 5 and 6 are silently swallowed while the presenter holds no book: nothing happens, and the code that set up the click has no way to learn of it. Whoever creates the listener should be able to supply, optionally, their own click handling for that situation, and it should receive the view that was clicked, so the screen can give some feedback. Listeners created the way they are today must behave exactly as before, and the download and close kinds must stay unaffected.

AboutBookClickListener picks its action from a kind fixed at construction, and the comment at the top states the rule: kinds 0, 1, 3, 5 and 6 act only when the presenter holds a book and do nothing otherwise. The branches bear that out. Kind 1, for instance, reads presenter.book, calls downloadInteractor.execute when it is not null, and otherwise falls to a bare return. So a tap that arrives without a book ends there, with no effect and no trace.

The cause is that the listener alone knows the click came to nothing, and it has nobody to tell. The constructor takes a fragment and a kind, and onClick returns void, so the code that creates the listener cannot tell a tap that worked from one that was dropped. The feature therefore belongs here, at the point where the null check is decided, and not in some outside check made before the click is delivered.

I want the creator to be able to hand over a fallback, and the type I choose is View.OnClickListener. A Runnable would also do, but it would lose the clicked view, which is what a caller would want for anchoring a message or animating the button. The interface is already the one this class implements, so no new type or import is needed, and one AboutBookClickListener can even serve as the fallback of another, for example one of kind 7 that closes the screen.

The other obvious route is to have the listener show a message itself. Kind 3 already does something like that with showMessage and a string resource, but that text says a file path was copied, which would be false here. A suitable text would have to live in the resources, outside this class, and it would change what every present user of the listener sees. Leaving the reaction to the creator avoids both problems and keeps the feature opt-in.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null as the fallback to a new three-argument one, which sets all three fields. A null fallback means the click has no effect, which is what happens today. The new field is public and final like kind, so the class keeps its habit of exposing what it was built with, and nothing can swap the fallback after construction.

I considered a single check at the head of onClick that looks at the kind and the book before the switch runs. It would need its own list of the kinds that depend on a book, and that list could drift away from the branches. It would also read the book once for the check and again inside the branch. Placing the hand-over in the else side of each existing check keeps one decision per branch, based on the same local variable the action uses. A small private method holds the null test on the fallback, so the five branches do not repeat it.

Take kind 5 with presenter.book equal to null. Under the present lines the condition fails and onClick returns, so openBook is not called and nothing else is either. Under the new lines, a listener built with a fallback L calls L.onClick(v) once, with the same v that onClick received, and then returns. Built with two arguments, the same click finds a null fallback and again does nothing.

Now take kind 1 with a book B loaded. Today execute(B) runs and the method returns. With the new lines execute(B) runs, the else side is skipped, and the method returns, so L is never touched even if one was given. The fallback replaces the action when there is no book; it is not a notification after every click, and the field's comment should say so plainly.

Kind 0 deserves a closer look because it carries state. It flips presenter.isCoverFullScreen after telling the view, and only inside the branch that has a book. The hand-over goes on the other side of that check, so a click without a book still leaves the flag alone. If the flag were to flip there, the first real click after a book arrives would take the wrong branch.

Kinds 2, 4 and 7 and the out-of-range values stay out of this. As the top comment says, the former call downloadBook with the fragment's activity and kind 7 closes the screen without checking for a book. Whether downloadBook copes with a missing book is the presenter's matter and would have to be checked there; guessing at it here might suppress something it handles. The top comment does need rewording, though, since "do nothing otherwise" stops being true once a fallback is given, and it should also say that these other kinds never use it.

Tests should pin down four things. For each of kinds 0, 1, 3, 5 and 6 with no book, the fallback gets exactly one call with the clicked view. With a book, it gets none and the usual action runs. With the two-argument constructor and no book, the click completes without an exception. Kinds 2, 4 and 7 never reach the fallback, whether or not a book is present. For kind 0 it is also worth asserting that isCoverFullScreen keeps its value after a click without a book.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the about-book screen to its presenter through one listener class whose kind,
  * fixed at construction, chooses the action. Kinds 0, 1, 3, 5 and 6 act only when the presenter
- * holds a book and do nothing otherwise. Kinds 2, 4 and any value outside 0 to 7 all call
- * downloadBook with the fragment's activity, and kind 7 closes the screen without checking for a
- * book.
+ * holds a book; otherwise they pass the click to the optional no-book listener, or do nothing if
+ * none was given. Kinds 2, 4 and any value outside 0 to 7 all call downloadBook with the
+ * fragment's activity, and kind 7 closes the screen without checking for a book. These never use
+ * the no-book listener.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -23,10 +24,40 @@
      * Selects the branch in onClick; values 0 to 7 have their own cases.
      */
     public final int kind;
+    /**
+     * Gets the click in place of the action when the kind needs a book and the presenter holds
+     * none. It is not called after a click that was acted on. May be null, in which case such
+     * clicks have no effect.
+     */
+    public final View.OnClickListener noBookListener;
 
+    /**
+     * Creates a listener that ignores clicks needing a book while the presenter holds none.
+     */
     public AboutBookClickListener(AboutBookFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that passes clicks needing a book to noBookListener while the presenter
+     * holds none.
+     *
+     * @param noBookListener receives the clicked view, or null to ignore such clicks
+     */
+    public AboutBookClickListener(AboutBookFragment fragment, int kind,
+            View.OnClickListener noBookListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.noBookListener = noBookListener;
+    }
+
+    /**
+     * Hands a click that found no book to the no-book listener, if there is one.
+     */
+    private void passToNoBookListener(View v) {
+        if (this.noBookListener != null) {
+            this.noBookListener.onClick(v);
+        }
     }
 
     @Override
@@ -44,6 +75,9 @@
                     // The flag flips after the view is told, so the next click takes the other
                     // branch.
                     presenter.isCoverFullScreen ^= true;
+                } else {
+                    // The flag stays as it is, since the view was not told anything.
+                    passToNoBookListener(v);
                 }
                 return;
             }
@@ -52,7 +86,8 @@
                 Book book = presenter.book;
                 if (book != null) {
                     presenter.downloadInteractor.execute(book);
-                    return;
+                } else {
+                    passToNoBookListener(v);
                 }
                 return;
             }
@@ -67,7 +102,8 @@
                 if (book != null) {
                     presenter.getViewState().copyToClipboard(book.filePath);
                     presenter.getViewState().showMessage(R.string.msg_file_path_copied_to_clipboard);
-                    return;
+                } else {
+                    passToNoBookListener(v);
                 }
                 return;
             }
@@ -81,7 +117,8 @@
                 BookInfo book = presenter.book;
                 if (book != null) {
                     presenter.getViewState().openBook(book);
-                    return;
+                } else {
+                    passToNoBookListener(v);
                 }
                 return;
             }
@@ -93,7 +130,8 @@
                     // Updates only this book's record, passing its id as a one-element set.
                     presenter.dbHolder.updateBooks(Collections.singleton(bookId),
                             false, false, true, true, null, null);
-                    return;
+                } else {
+                    passToNoBookListener(v);
                 }
                 return;
             }
